The once-a-second systems report in the AI diagnostics shows how long the worst tick took, but not what happened in it. Every other timing is an average over the window, or a per-service maximum that may come from some other tick, so an operator chasing a stutter sees the spike and has to guess its cause. The report should also break down the slowest tick of the window next to the usual averages, say which part grew most, and show how many ticks ran past 50 ms. The existing rows keep their content and order.

The systems report exists to answer where server time goes, and for a steady load it does. For a stutter it does not. The only trace of the slowest tick is `tickMax`, a single number raised by `Math.max(tickMax, t)` and printed beside the average. Everything measured alongside it in that tick goes straight into `bodySum`, `aiSum`, `pushSum`, `oursSum` and the scheduler sums, and from then on it cannot be told apart from the other ticks of the window.

The per-service map looks as if it helps, since each entry keeps a total and a maximum. But `a[1]` is the worst tick of that one service, whichever tick that was. Two services can each show a large maximum from two different ticks, and neither has to be the tick that `tickMax` describes. Reading the two together invites a wrong conclusion.

Take a window of twenty ticks where nineteen last 20 ms and the seventh lasts 120 ms. The sum is 500 ms, so today the first row reads 25 and 120. Suppose one service takes 1 ms in each normal tick and 95 ms in the seventh: its total is 114 ms, so it reads 5.7 on average and 95 at worst. If a second service had a 15 ms peak in the twelfth tick, that shows up as a maximum too, and nothing says which of the two belongs to the 120 ms.

What is missing is the correlation, so the figures of the slowest tick have to be kept together, as one unit, at the moment they are measured. I put them in a small immutable record, `TickCost`, holding the position of the tick in the window, its length, the body timings, the mob count, the four scheduler figures and the time of each service. A single `worst` reference points at the slowest one so far, and `tickMax` becomes redundant because `worst.ms()` is the same number.

The alternative the code suggests is a parallel set of static fields, one "in the worst tick" twin for each sum. That would roughly double the state, and the state is already zeroed by three identical lists: at the start of a reporting run, after each report and in `clearAll`. Forgetting one twin in one list would leak a figure into the next window without any error. I would rather have one `resetWindow` that all three call, and one reference in it to set to null.

Keeping all twenty ticks and picking the slowest at report time would also work, but it stores nineteen breakdowns that nobody reads. Deciding as each tick arrives needs only the comparison `worst == null || t > worst.ms()`. The null case makes the first tick of a window always qualify, and the strict comparison means that among equally slow ticks the earliest stays. The service times are copied into `spent` only when the tick qualifies, so an ordinary tick pays for an empty map and little else.

The callback deserves some care. The tick handler passes in the elapsed time of the tick and a callback that reports what each service spent, and the present code adds up whatever arrives under a name. If a name came twice in one tick, its total would take both values, so `spent.merge(name, ns, Long::sum)` does the same. Non-positive times are still skipped before either map sees them. A name in the breakdown is therefore always in `SVC` as well, and looking up its average there cannot miss.

The scheduler hands back an array, and I don't know whether it reuses that array from tick to tick. I therefore copy the four values into the record instead of holding on to the array. If it is reused, a stored reference would quietly show the last tick's figures under the slowest tick's name.

In the report, each part of the slowest tick gets its cost in that tick and then its average over the window. A big number alone proves little, because bodies may cost 12 ms in every tick. The gap between the columns is what points at the cause. So I also pick the part with the largest gap and give it a row of its own, and I leave that row out when no part is above its average. In the example the service row reads 95 and 5.7, and the growth row names that service with 89.3 ms, provided nothing else grew more.

I deliberately do not print a remainder, the tick minus its listed parts. The AI step sits inside the body time, the pushing apart sits inside the AI step, and pool work may run while other things are being measured. Subtracting them would give a precise-looking figure that could be badly off or even negative. Because of the nesting, equal growth goes to the outer part, which is listed first, and an inner part wins only when it grew strictly more.

The count of ticks over 50 ms answers the next question, whether the spike stands alone. One tick of twenty in the example gives 1 and 20. A server that is slow throughout gives something close to 20 and 20, and then the breakdown hardly differs from the averages, which is itself an answer. A tick of exactly 50 ms is still within budget and is not counted. The counter belongs to the window, so it goes through the same reset.

AI goals stay out of the breakdown. Their counters are compared with a baseline once per window, and attributing them to one tick would mean taking a profiler snapshot on every tick just in case that tick turned out slowest. That makes the diagnostics heavier exactly when someone is measuring. The body and AI step figures already show whether the mobs are to blame, and the averaged goal tables are there for the next step.

For whoever reads the report, the difference is one extra section at the end, with at most fifteen rows: the whole tick, the over-budget count, the growth row, seven fixed parts and up to five services. It uses the row shape the other numeric sections use, so the packet format does not change. I still want to check that neither the packet nor the client screen caps the number of rows. The first row keeps showing the same worst value, since tick lengths are not negative.

A test should feed a window with one long tick and check that its index, its service times and the growth row all belong to that tick. It should also place a different service's peak in another tick and check that this peak does not appear as a cost of the slowest one. Two equally long ticks should yield the earlier. A second window with only short ticks should report its own slowest tick and a zero over-budget count, which pins the reset. The same should hold after `clearAll`, which the transient cache cleanup runs.

@@ -3,10 +3,11 @@
  * asked for it. request records each subscription under the player's UUID together with the tick
  * of the request, and onTick drops any subscription not renewed within EXPIRE_TICKS. In SYSTEMS
  * mode accumulate adds up one tick of figures from AiTimer, MobScheduler and the services
- * callback, and sendSystems turns each 20-tick window into averaged rows. It takes GoalProfiler
- * counters as differences against the prevGoals baseline, then resets the sums. In INSPECT mode
- * every tenth tick builds rows for one chosen mob per subscriber. All of this state is static and
- * shared, and clearAll puts it back to the idle state.
+ * callback, and sendSystems turns each 20-tick window into averaged rows plus a breakdown of the
+ * slowest tick in it. It takes GoalProfiler counters as differences against the prevGoals
+ * baseline, then resets the window. In INSPECT mode every tenth tick builds rows for one chosen
+ * mob per subscriber. All of this state is static and shared, and clearAll puts it back to the
+ * idle state.
  */
 package com.alvidor.diag;
 
@@ -70,6 +71,10 @@
     private static final int SYSTEMS_EVERY = 20;
     /** Инспекция уходит раз в полсекунды. */
     private static final int INSPECT_EVERY = 10;
+    /** Сколько сервисов показывать в разборе худшего тика. */
+    private static final int WORST_SERVICES = 5;
+    /** Тик длиннее этого (мс) не укладывается в 20 TPS. */
+    private static final double TICK_BUDGET_MS = 50.0;
 
     /**
      * Distance in blocks beyond which an inspected mob is reported as gone; a mob at exactly 96
@@ -100,10 +105,10 @@
 
     // Накопители за окно сводки.
     private static int ticks;
-    /**
-     * Millisecond sums over the current window, except tickMax, which keeps the single worst tick.
-     */
-    private static double tickSum, tickMax, bodySum, aiSum, pushSum, oursSum;
+    /** Ticks of the current window that took longer than TICK_BUDGET_MS. */
+    private static int slowTicks;
+    /** Millisecond sums over the current window. */
+    private static double tickSum, bodySum, aiSum, pushSum, oursSum;
     private static long mobsSum;
     /**
      * Scheduler timings summed in nanoseconds and converted when reported; schedCount sums the
@@ -111,6 +116,22 @@
      */
     private static long schedSnap, schedThink, schedApply, schedCount;
     private static final Map<String, long[]> SVC = new HashMap<>(); // name → [sum, max]
+    /** The slowest tick of the current window so far; null until the window has its first tick. */
+    private static TickCost worst;
+
+    /**
+     * Everything measured in one tick, kept together so that the parts of a spike can be read side
+     * by side. index is the 1-based position in the window; ms, body, ai, push and ours are
+     * milliseconds; snap, think, apply and the service times are nanoseconds.
+     */
+    private record TickCost(int index, double ms, double body, double ai, double push,
+                            double ours, long mobs, long snap, long think, long apply,
+                            long creatures, Map<String, Long> services) {}
+
+    /** One line of the breakdown: milliseconds in the slowest tick and on average per tick. */
+    private record Part(String label, double ms, double avg) {
+        double growth() { return ms - avg; }
+    }
 
     /**
      * Every call refreshes the stored tick, so the client has to repeat the request within
@@ -180,22 +201,26 @@
             // The baseline is taken at the moment systems reporting starts, so the first window
             // holds only time measured from now on.
             prevGoals = GoalProfiler.snapshot();
-            ticks = 0;
-            tickSum = tickMax = bodySum = aiSum = pushSum = oursSum = 0;
-            mobsSum = 0;
-            schedSnap = schedThink = schedApply = schedCount = 0;
-            SVC.clear();
+            resetWindow();
         }
         // Nanoseconds to milliseconds, e.g. 2_500_000 ns → 2.5 ms.
         double t = tickNanos / 1e6;
         ticks++;
         tickSum += t;
-        tickMax = Math.max(tickMax, t);
-        bodySum += AiTimer.tickMs();
-        aiSum += AiTimer.aiMs();
-        pushSum += AiTimer.pushMs();
-        oursSum += AiTimer.ourMs();
-        mobsSum += AiTimer.mobs();
+        if (t > TICK_BUDGET_MS) slowTicks++;
+        // The first tick of a window always qualifies; of equally slow ticks the earliest is kept.
+        boolean slowest = worst == null || t > worst.ms();
+        Map<String, Long> spent = new HashMap<>();
+        double body = AiTimer.tickMs();
+        double ai = AiTimer.aiMs();
+        double push = AiTimer.pushMs();
+        double ours = AiTimer.ourMs();
+        long mobs = AiTimer.mobs();
+        bodySum += body;
+        aiSum += ai;
+        pushSum += push;
+        oursSum += ours;
+        mobsSum += mobs;
         // Read by position: [0] snapshot, [1] systems in the pool, [2] applying decisions, [3]
         // creature count, as the rows in sendSystems label them.
         long[] sched = MobScheduler.lastTick();
@@ -212,7 +237,14 @@
             long[] a = SVC.computeIfAbsent(name, k -> new long[2]);
             a[0] += ns;
             if (ns > a[1]) a[1] = ns;
+            if (slowest) spent.merge(name, ns, Long::sum);
         });
+        // The scheduler figures are copied out one by one, so the record does not depend on what
+        // happens to the array later.
+        if (slowest) {
+            worst = new TickCost(ticks, t, body, ai, push, ours, mobs,
+                    sched[0], sched[1], sched[2], sched[3], spent);
+        }
 
         if (ticks >= SYSTEMS_EVERY) sendSystems(srv);
     }
@@ -229,7 +261,7 @@
 
         String sec = "Тик сервера, мс";
         rows.add(new AiDiagPacket.Row(sec, "тик (средний / худший)",
-                (float) (tickSum / n), (float) tickMax, 0));
+                (float) (tickSum / n), (float) worst.ms(), 0));
         // Per-mob cost in microseconds: average milliseconds per tick ÷ mobs × 1000, e.g. 4 ms
         // over 200 mobs → 20 µs; zero mobs gives 0.
         rows.add(new AiDiagPacket.Row(sec,
@@ -326,6 +358,8 @@
                     (float) (svc.get(i).getValue()[1] / 1e6), 0));
         }
 
+        addWorstTick(rows, n);
+
         // TPS comes from the average tick with a floor of 50 ms, e.g. an 80 ms average → 1000/80 =
         // 12.5, and 30 ms → 20.
         AiDiagPacket pkt = new AiDiagPacket(SYSTEMS,
@@ -341,11 +375,65 @@
 
         // Sums restart for the next window; systemsLive stays true, so the baseline is not taken
         // again.
+        resetWindow();
+    }
+
+    /**
+     * Appends what the slowest tick of the window was made of. The first column is the cost in
+     * that tick, the second the same part averaged over the window, so the part behind a spike is
+     * the one whose columns differ most. The parts overlap (the AI step lies inside the bodies,
+     * pool work may run alongside), so no remainder is computed from them.
+     */
+    private static void addWorstTick(List<AiDiagPacket.Row> rows, int n) {
+        TickCost w = worst;
+        List<Part> parts = new ArrayList<>();
+        parts.add(new Part("тела наших мобов: " + w.mobs() + " шт.", w.body(), bodySum / n));
+        parts.add(new Part("  шаг ИИ: ход, столкновения, цели", w.ai(), aiSum / n));
+        parts.add(new Part("    растаскивание", w.push(), pushSum / n));
+        parts.add(new Part("  наш код в теле", w.ours(), oursSum / n));
+        parts.add(new Part("снимок мира (существ: " + w.creatures() + ")",
+                w.snap() / 1e6, schedSnap / 1e6 / n));
+        parts.add(new Part("системы в пуле", w.think() / 1e6, schedThink / 1e6 / n));
+        parts.add(new Part("применение решений", w.apply() / 1e6, schedApply / 1e6 / n));
+
+        // Services are ranked by their time in this very tick, not by their own worst tick. Each
+        // name here also has an entry in SVC, which gives the average.
+        List<Map.Entry<String, Long>> svc = new ArrayList<>(w.services().entrySet());
+        svc.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        for (int i = 0; i < Math.min(WORST_SERVICES, svc.size()); i++) {
+            String name = svc.get(i).getKey();
+            parts.add(new Part("сервис: " + name, svc.get(i).getValue() / 1e6,
+                    SVC.get(name)[0] / 1e6 / n));
+        }
+
+        // On equal growth the part listed first wins, i.e. the outer one of two nested parts.
+        Part grown = parts.get(0);
+        for (Part p : parts) if (p.growth() > grown.growth()) grown = p;
+
+        String sw = "Худший тик окна: мс в нём / в среднем за тик";
+        rows.add(new AiDiagPacket.Row(sw, "весь тик (" + w.index() + "-й из " + n + ")",
+                (float) w.ms(), (float) (tickSum / n), 0));
+        rows.add(new AiDiagPacket.Row(sw, "тиков дольше 50 мс / всего в окне",
+                slowTicks, n, 0));
+        if (grown.growth() > 0) {
+            rows.add(new AiDiagPacket.Row(sw,
+                    "больше всего выросло (прирост, мс): " + grown.label().strip(),
+                    (float) grown.growth(), 0, 0));
+        }
+        for (Part p : parts) {
+            rows.add(new AiDiagPacket.Row(sw, p.label(), (float) p.ms(), (float) p.avg(), 0));
+        }
+    }
+
+    /** Empties everything gathered for the current window; the goal baseline is not touched. */
+    private static void resetWindow() {
         ticks = 0;
-        tickSum = tickMax = bodySum = aiSum = pushSum = oursSum = 0;
+        slowTicks = 0;
+        tickSum = bodySum = aiSum = pushSum = oursSum = 0;
         mobsSum = 0;
         schedSnap = schedThink = schedApply = schedCount = 0;
         SVC.clear();
+        worst = null;
     }
 
     /**
@@ -447,10 +535,6 @@
         profilerOurs = false;
         systemsLive = false;
         prevGoals = Map.of();
-        ticks = 0;
-        tickSum = tickMax = bodySum = aiSum = pushSum = oursSum = 0;
-        mobsSum = 0;
-        schedSnap = schedThink = schedApply = schedCount = 0;
-        SVC.clear();
+        resetWindow();
     }
 }
